The image loaders first request a URL that may carry an added CDN format parameter, such as webp. If that converted variant fails to load, the loader gives up, although the original image may be perfectly loadable, and the widget gets no picture. Both blocking loaders, the circle icon loader and the background loader should try such an image once more in its original format. The failure report, the null result and `onFailed` should come only when that attempt fails too; the reported URL stays the converted one. A blocking call may therefore wait for two attempts.

`getFinalImgUrl` can append `?imageMogr2/format/webp` to a URL, and it returns one string. Each loader passes that string to Glide as its only model. The converted image depends on more than the original does, because the CDN has to produce the variant and the device has to decode it. When either step goes wrong, the loader treats the whole image as unavailable.

All four loaders share this weakness. `syncGetBitmap` and `syncGetBitmapV2` call `submit(...).get()` exactly once. `asyncGetCircleIconBitmap` calls `reportIconFailed` directly from `onLoadFailed`, and `downloadBgAsync` does the same and then calls `callback?.onFailed()`. None of them remembers that a simpler URL for the same picture exists.

Take an http URL ending in `/a.png` that has received the webp parameter. With `avatar_https` at its default of true, the present lines return the https form ending in `/a.png?imageMogr2/format/webp`. If that request fails, the icon loader reports the URL and the view receives nothing. Under the new lines the first request is identical, but its failure leads to a second request for the https form ending in `/a.png`. If the second request succeeds, the bitmap goes to `AppWidgetHelper.updateBitmap` and no report is sent.

Now take a URL that received no format parameter, for instance an https URL ending in `/b.gif` on some other host. `getFinalImgUrl` returns it as it is, so a second request would only repeat the first. `getFallbackImgUrl` therefore returns null when `toHttps(rawUrl)` equals the final URL, and the loader fails after one attempt, as it does today. The same rule covers an http URL whose only change is the scheme, because I compare the final URL with the https form and not with the raw string.

For that comparison I need the scheme switch on its own, so I move it out of `getFinalImgUrl` into `toHttps`. The condition and the replacement stay the same, which means `getFinalImgUrl` still returns the same string for every input. I do not want to recover the original by cutting the suffix off the final URL, because a caller may pass a URL that already carries its own `imageMogr2` query, and that query has to survive.

Glide offers `error(RequestBuilder)` for fallback requests, and it looks like the obvious tool. It does not fit the blocking loaders, though. The future returned by `submit` also listens to the first request, so it is marked as failed before the error request can deliver anything. I therefore make the second attempt explicitly in both the blocking and the asynchronous case, which also keeps the two rules easy to compare.

In `getWithFallback` only an `ExecutionException` leads to the second attempt, because that is how `get()` reports a failed load. An `InterruptedException` or a cancellation says that the wait ended, not that the image is bad, so it goes straight to the caller. If the fallback fails as well, its exception reaches the loader's existing handling. According to the loader's documentation, that handling logs the failure, reports it with the rewritten URL and returns null.

The cost is time. Each attempt uses the `timeout` of its request, so a blocking call on a very slow network can wait for roughly two attempts. `BaseListRemoteViewsFactory` calls `syncGetBitmap` for list icons, so a list may take longer to fill when many converted images fail. I accept this, because it only happens after a failure and only when a format was added. The documentation of `syncGetBitmap` should say so.

The asynchronous path needs more care. Glide warns against starting loads from inside target callbacks, so `loadIntoWithFallback` posts the second request to the main looper. At that point the code has left the `try` block of the loader, so the posted block needs its own. If starting the fallback throws, `onFailed` runs and the failure is not lost.

Before the second request starts, I clear the failed target. Glide can restart failed requests when connectivity returns, and an uncleared first target could then deliver the same picture a second time, or fail again and start yet another fallback. Each attempt gets its own `CustomTarget`, so clearing the first one does not touch the second.

I build the `RequestBuilder` once, without a URL, and clone it for each attempt. Both attempts then share the same transforms, size, cache strategy and decode format. This matters most in `downloadBgAsync`, where `manager` may carry default request options: the builder takes them over when `asBitmap()` is called, so the fallback keeps them even if another load changes the manager's defaults in between.

`onBitmapReady` prints `rawUrl` in its log and sends it as `desc` in the large bitmap event. After a fallback that would name a URL that did not produce the bitmap, and an original image may well differ in size from its converted variant. So the function receives the URL that was actually loaded. The failure report goes the other way and keeps the converted URL as `extra`, so one broken image still appears under the same value as today.

For implementers of `DownloadCallback`, `onFailed` now arrives later when a fallback was tried, and it does not arrive at all when the fallback succeeds. `shouldUpdate` is still asked when the bitmap is delivered, so the callbacks in `ImageCallbacks.kt` can reject a picture that arrives after the widget has moved on. The comment on the interface has to describe the new moment of failure. `syncConcurrentDownload` probably needs nothing of its own, provided its tasks go through `syncGetBitmapV2`.

Tests should pin down four cases with a fake model loader. A converted URL that fails while the original succeeds must give a bitmap, no report and no `onFailed`. When both fail, exactly one report with the converted URL must follow, and `onFailed` must run once. A URL without an added format must be requested only once. Finally, an interrupted blocking call must not start a second request, and `getFinalImgUrl` must return the same strings as before, with `avatar_https` on and off.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images for app-widget RemoteViews through Glide and can decode them blocking,
  * asynchronously or as a parallel batch. Every loader first passes its URL through getFinalImgUrl,
- * which can add a CDN format parameter and switch http to https. Load failures go to
+ * which can add a CDN format parameter and switch http to https. An image that fails with the added
+ * parameter is tried once more in its original format. Remaining load failures go to
  * reportIconFailed, which is gated by WidgetConfigMgr flags and limited to once per day per
  * content by MMKV keys. A one-shot background job removes dedup keys from other days. Rounded
  * background corners come either from a Glide transform or from getRoundedCornerBitmap afterwards,
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -57,6 +59,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 object CloudInfinite {
@@ -220,16 +223,83 @@
         ) {
             rawUrl = "$rawUrl?imageMogr2/format/webp"
         }
-        var finalRawUrl = rawUrl
-        if (WidgetConfigMgr.optBool(
-                "avatar_https",
-                true
-            ) && finalRawUrl!!.startsWith("http://")
-        ) {
-            finalRawUrl =
-                finalRawUrl.replace("http://", "https://")
-        }
-        return finalRawUrl
+        return toHttps(rawUrl)
+    }
+
+    private fun toHttps(url: String): String {
+        if (WidgetConfigMgr.optBool("avatar_https", true) && url.startsWith("http://")) {
+            return url.replace("http://", "https://")
+        }
+        return url
+    }
+
+    /**
+     * The same image without the format parameter that getFinalImgUrl added, or null when it added
+     * none and a second request would only repeat the first.
+     */
+    private fun getFallbackImgUrl(rawUrl: String, finalUrl: String): String? =
+        toHttps(rawUrl).takeIf { it != finalUrl }
+
+    /**
+     * Blocks until finalUrl is loaded with the given request, and tries the original format once
+     * when that load fails. An interrupted wait is not a failed load, so it throws at once.
+     */
+    private fun getWithFallback(
+        request: RequestBuilder<Bitmap>, rawUrl: String, finalUrl: String, width: Int, height: Int
+    ): Bitmap {
+        try {
+            return request.clone().load(finalUrl).submit(width, height).get()
+        } catch (e: ExecutionException) {
+            val fallbackUrl = getFallbackImgUrl(rawUrl, finalUrl) ?: throw e
+            TLog.e(TAG, "load failed ${e.message} \n $finalUrl \n retry with $fallbackUrl")
+            return request.clone().load(fallbackUrl).submit(width, height).get()
+        }
+    }
+
+    /**
+     * Asynchronous counterpart of getWithFallback. onReady also receives the URL that was really
+     * loaded; onFailed runs only when no further format is left to try.
+     */
+    private fun loadIntoWithFallback(
+        context: Context, request: RequestBuilder<Bitmap>, rawUrl: String, finalUrl: String,
+        onReady: (Bitmap, String) -> Unit, onFailed: () -> Unit, onCleared: () -> Unit = {}
+    ) {
+        fun start(url: String, fallbackUrl: String?) {
+            request.clone().load(url).into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    onReady(resource, url)
+                }
+
+                // Nothing is released here; a loaded bitmap has already been handed to onReady.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    onCleared()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (fallbackUrl == null) {
+                        onFailed()
+                        return
+                    }
+                    TLog.e(TAG, "load failed $url \n retry with $fallbackUrl")
+                    val failedTarget = this
+                    // Glide does not allow starting loads inside target callbacks, so this is posted.
+                    Handler(Looper.getMainLooper()).post {
+                        try {
+                            // A cleared target is not restarted when the network comes back.
+                            Glide.with(context).clear(failedTarget)
+                            start(fallbackUrl, null)
+                        } catch (t: Throwable) {
+                            TLog.e(TAG, "start fallback load err", t)
+                            onFailed()
+                        }
+                    }
+                }
+            })
+        }
+        start(finalUrl, getFallbackImgUrl(rawUrl, finalUrl))
     }
 
     /**
@@ -240,8 +310,9 @@
         DeprecationLevel.WARNING
     )
     /**
-     * Blocks the caller until Glide returns a size-by-size bitmap or fails. Any Throwable is
-     * logged, reported with the rewritten URL, and turned into null.
+     * Blocks the caller until Glide returns a size-by-size bitmap or fails. A failed load with an
+     * added format is tried once more in the original format, with its own timeout. Any remaining
+     * Throwable is logged, reported with the rewritten URL, and turned into null.
      */
     fun syncGetBitmap(
         context: Context, avatar: String, size: Int,
@@ -259,14 +330,14 @@
                 CircleCrop()
             )
             val request =
-                Glide.with(context).asBitmap().load(finalUrl)
+                Glide.with(context).asBitmap()
                     .skipMemoryCache(skipMemoryCache).timeout(timeout)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).override(size, size)
                     .transform(*transforms)
 
-            // submit(size, size).get() waits on the calling thread, and timeout is passed to Glide
-            // in milliseconds.
-            val bitmap = request.submit(size, size).get()
+            // getWithFallback waits on the calling thread, and timeout is passed to Glide in
+            // milliseconds.
+            val bitmap = getWithFallback(request, avatar, finalUrl, size, size)
             TLog.d(
                 TAG,
                 "sync get bmp size ${bitmap.width} x ${bitmap.height} finalUrl:$finalUrl with timeout $timeout noCrop:$noCrop"
@@ -309,17 +380,16 @@
             // empty and reportIconFailed skips the report.
             finalUrl = getFinalImgUrl(avatar)
 
-            val bitmap =
+            val request =
                 Glide.with(context)
-                    .asBitmap().load(finalUrl)
+                    .asBitmap()
                     .downsample(DownsampleStrategy.FIT_CENTER)
                     .skipMemoryCache(skipMemoryCache).timeout(timeout)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(*transforms)
                     .override(widthPixels, height)
-                    .submit(widthPixels, height)
-                    .get()
+            val bitmap = getWithFallback(request, avatar, finalUrl, widthPixels, height)
             TLog.d(
                 TAG,
                 "sync get bmp size ${bitmap.width} x ${bitmap.height} width:$widthPixels height:$height finalUrl:$finalUrl"
@@ -423,30 +493,19 @@
         try {
             finalUrl = getFinalImgUrl(avatar)
             val bitmapTransforms = arrayOf(CircleCrop())
-            Glide.with(context).asBitmap().load(finalUrl)
+            val request = Glide.with(context).asBitmap()
                 .skipMemoryCache(skipMemoryCache).timeout(5000)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).override(
                     width ?: 200, height ?: 200
                 )
-                .transform(*bitmapTransforms).into(
-                    object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            AppWidgetHelper.updateBitmap(resource, context, remoteView, viewId, appWidgetId)
-                        }
-
-                        // Nothing is released here; the bitmap has already been handed to
-                        // AppWidgetHelper.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            reportIconFailed(context, scene, finalUrl)
-                        }
-                    }
-                )
+                .transform(*bitmapTransforms)
+            loadIntoWithFallback(
+                context, request, avatar, finalUrl,
+                onReady = { resource, _ ->
+                    AppWidgetHelper.updateBitmap(resource, context, remoteView, viewId, appWidgetId)
+                },
+                onFailed = { reportIconFailed(context, scene, finalUrl) }
+            )
         } catch (t: Throwable) {
             t.printStackTrace()
             reportIconFailed(context, scene, finalUrl)
@@ -530,8 +589,8 @@
     }
 
     /**
-     * shouldUpdate returning false vetoes delivery of a loaded bitmap; onFailed is called after a
-     * Glide load failure has been reported.
+     * shouldUpdate returning false vetoes delivery of a loaded bitmap; onFailed is called after the
+     * load has failed, including any retry in the original format, and has been reported.
      */
     interface DownloadCallback {
         fun shouldUpdate(bitmap: Bitmap): Boolean
@@ -611,7 +670,7 @@
                     if (it > 0) context.resources.getResourceEntryName(it) else ""
                 } ?: ""
 
-            fun onBitmapReady(resource: Bitmap) {
+            fun onBitmapReady(resource: Bitmap, loadedUrl: String) {
                 val bmpDensity = resource.density
                 val systemDensity: Int = context.resources.displayMetrics.densityDpi
 
@@ -619,7 +678,7 @@
                     TAG,
                     "appWidgetId:$appWidgetId imgId:$imgId radius:$radius onResourceReady bytes size:${resource.byteCount} \n" +
                             "width:${resource.width} height:${resource.height} bmpDensity:$bmpDensity sysDensity:$systemDensity \n" +
-                            "url:$rawUrl"
+                            "url:$loadedUrl"
                 )
 
                 if (WidgetConfigMgr.optBool(
@@ -632,7 +691,7 @@
                                 "ei", mapOf(
                                     "name" to "large_widget_bmp",
                                     "size" to "${resource.allocationByteCount}",
-                                    "desc" to "$rawUrl",
+                                    "desc" to "$loadedUrl",
                                     "scence" to "bg"
                                 )
                             )
@@ -663,29 +722,21 @@
                 }, 150)
             }
 
-            manager.asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(rawUrl)
+            val request = manager.asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .transform(*bitmapTransforms)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(drawable: Drawable?) {
-                        TLog.e(TAG, "onLoadCleared")
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        onBitmapReady(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        TLog.e(TAG, "onLoadFailed $configBigBg")
-                        // A null scene is reported as NOT_SET, and callback.onFailed runs after
-                        // the report.
-                        reportIconFailed(context, scene ?: WidgetImageFailedScene.NOT_SET, rawUrl)
-                        callback?.onFailed()
-                    }
-                })
+            loadIntoWithFallback(
+                context, request, configBigBg, rawUrl,
+                onReady = { resource, loadedUrl -> onBitmapReady(resource, loadedUrl) },
+                onFailed = {
+                    TLog.e(TAG, "onLoadFailed $configBigBg")
+                    // A null scene is reported as NOT_SET, and callback.onFailed runs after
+                    // the report.
+                    reportIconFailed(context, scene ?: WidgetImageFailedScene.NOT_SET, rawUrl)
+                    callback?.onFailed()
+                },
+                onCleared = { TLog.e(TAG, "onLoadCleared") }
+            )
         } catch (t: Throwable) {
             t.printStackTrace()
             TLog.e(TAG, "", t)
